The multi-query screen is weak when a search goes wrong. A second search while one is running is silently ignored. A history row whose stored key is gone does nothing at all. An exception thrown by the request call escapes on a bare thread, which takes the app down. A reply that is not a list, or that contains nulls, also breaks. A reply that holds only unrecognised objects still saves history and opens the result screen.

Every one of these cases should end with a clear Chinese toast and a screen that accepts the next search. History should be saved only when something can actually be shown.

The screen starts a lookup from two paths. One is the search action of the title bar's editor and the other is a tap on a history row. Both set searchKey and searchValue, raise hasSub and run service.getMultiple on a fresh Thread. The only place hasSub is cleared is callBack. So the screen's busy state is correct only if every request ends in a call to success or fail and both finish normally. Most of the error-handling gaps come from that assumption.

The first gap is the thread body. Neither path's run method guards the call to service.getMultiple. If the service throws before it reaches callBack, the exception escapes a plain Thread. Under Android's default uncaught handler that ends the process. Even if it did not, hasSub would stay true and every later search action and history tap would be ignored. I want each thread body to catch Exception and pass it to one small private helper. That helper uses runOnUiThread, because the catch runs on the worker thread and the flag and the toast both belong to the UI thread. It clears hasSub and shows "查询失败，请稍后重试". I am deliberately not routing this through callBack.fail. What the base fail does with its arguments is defined elsewhere and probably expects something from the HTTP layer, so passing it a raw exception could misbehave. A local helper that only resets the flag and tells the user is predictable.

The second gap is inside success. The payload is cast straight to List<Object>. A non-null payload of any other type throws ClassCastException before hasSub is cleared. The loop calls ob.getClass() on every element, so a single null element throws as well. I plan to check objects[0] with instanceof List and show "服务器返回的数据格式不正确" when it fails. Null elements are skipped. A null payload still counts as an empty result, as it does today, and gives "没有你要找的内容". The existing no-payload toast, "there is a error", is in English while every other message here is Chinese, and it says nothing. It becomes "服务器未返回任何数据".

The third gap is the case where the list is non-empty but no element is exactly a TDeclarations, DeclInfo or FlowDetailInfo. Today the pair is saved to history, nothing is assigned, and the result screen opens anyway. It then shows whatever the static fields held from an earlier search, or nothing. I count the recognised elements. If none are found, the user sees "查询结果无法识别" and the code neither saves history nor starts the screen. For the same reason the history save moves after the loop and depends on that count. The existing comment already says history is saved only for a search that found something, and after this change that is also true in this case. The exact-class matching stays as it is. Changing it to instanceof would silently change which objects reach the result screen, and that is not an error-handling concern.

To make sure hasSub is cleared whatever happens inside success, the body goes into try/finally. The early exits become returns, and the flag is reset in the finally block. fail gets the same structure around super.fail. Today a throw from the base handling would skip the line that clears the flag.

The fourth gap is silence. When hasSub is true, both paths simply do nothing, so a user who taps twice gets no feedback. Both paths now show "正在查询，请稍候" instead. On the history path, a row whose util.getValue result is null or blank also does nothing today. That is exactly the case of a stale or damaged history entry. It now shows "该历史记录已失效，请重新输入查询". I turn the history listener's if(!hasSub) into an if(hasSub) toast with an else branch, so the original closing brace still closes the else and the rest of the block keeps its shape.

The editor path's blank-key message, "内部错误", gives the user nothing to act on. The key comes from titleView.getSearchKey(), so the message should say what is actually missing. I change it to "查询类型为空，无法查询" and update the comment above it, which currently calls this an internal error. The blank-value message stays as it is.

Take an example: a search with key "1" and value "abc" where getMultiple throws an IllegalStateException. Under the present lines the exception leaves run() uncaught and the app is terminated. Under the new lines the catch hands it to the helper, hasSub goes back to false on the UI thread, and the user sees "查询失败，请稍后重试" and can search again at once.

A second example is a reply whose first object is a list holding a single String. Today success casts it and saves ("1", "abc") to history. The loop matches nothing, and MultipleResultAcitivity opens with old or empty fields. Under the new code, found stays 0, the toast "查询结果无法识别" appears, history is untouched, no screen opens, and hasSub is cleared by the finally block. If the first object were a Map instead, today's cast would throw inside the callback. Now it produces the format toast.

Some edge cases need care. A list holding a null and a DeclInfo skips the null, counts the DeclInfo, saves history and opens the screen, where today the null element throws before the screen opens. The earlier comment that static fields are not cleared still holds, because a class absent from the reply keeps its old object. It also stays true that the later of two same-class objects wins. A reply with objects == null still gets the no-payload toast, only with the new text. The first history listener in onCreate is replaced by the second before the screen is interactive, so I leave it alone.

Some things stay as they are. The editor listener still returns false, the request still trims both values, and the history path still trims the fields before the request. The class header and the comment on hasSub now describe the busy flag inaccurately, because the flag can now also be cleared by the thread-error helper and callBack's clearing survives a throw. I update both so they match. The header also says callBack always saves and starts the screen, and that needs the new condition.

No new imports are needed. Runnable is in java.lang and runOnUiThread is on Activity. The activity is opened by class from elsewhere in the program and from a test, and none of that touches a member I change. There are no new public names.

A test should pin down these cases. A service that throws from getMultiple must leave hasSub false and show the failure toast. A success call with a non-list payload, with a list of one String, and with a list containing null plus a DeclInfo must each show the matching toast or open the screen. Only the last of those may write to history. A second search action while a request is pending must show the busy toast and must not start another thread. A history row with no stored key must show the stale-entry toast.

@@ -2,9 +2,12 @@
  * Runs a combined lookup from a search key and a typed or remembered value, then hands the results
  * to a separate result screen. A search starts either from the search action of the title bar's
  * editor or from a tap on a history row. Both paths set searchKey and searchValue, raise hasSub,
- * and call service.getMultiple on a new thread. callBack saves the pair to history, places each
- * result in a static field of MultipleResultAcitivity by its exact class and starts that screen.
- * Both its success and its fail clear hasSub. The history list is reloaded in every onResume.
+ * and call service.getMultiple on a new thread. When at least one result of a known class arrives,
+ * callBack saves the pair to history, places each such result in a static field of
+ * MultipleResultAcitivity by its exact class and starts that screen; otherwise it shows a toast.
+ * Both its success and its fail clear hasSub even if their own handling throws, and a request
+ * thread that throws before reaching callBack clears it too and shows a failure toast. The history
+ * list is reloaded in every onResume.
  */
 package com.privevia.infomation.activity;
 
@@ -63,8 +66,8 @@
 	private String searchValue;
 	
 	/**
-	 * Busy flag, set before a request thread starts and cleared by callBack; while it is true,
-	 * search actions and history taps do nothing.
+	 * Busy flag, set before a request thread starts and cleared by callBack or by onRequestError;
+	 * while it is true, search actions and history taps only show a busy toast.
 	 */
 	private boolean hasSub = false;
 	
@@ -80,13 +83,18 @@
 			// false.
 			if(actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
-				if(!hasSub)
+				if(hasSub)
+				{
+					// A request is already running; say so instead of ignoring the action.
+					ToastUtil.show(MutipleActivity.this, "正在查询，请稍候");
+				}
+				else
 				{
 					searchValue = v.getText().toString();
 					searchKey = titleView.getSearchKey();
-					// A blank key counts as an internal error and a blank value as an input error,
-					// and neither starts a request; for example, a value of only spaces shows the
-					// empty-data toast.
+					// A blank key means no query type was obtained and a blank value is an input
+					// error, and neither starts a request; for example, a value of only spaces
+					// shows the empty-data toast.
 					if(searchKey != null && !searchKey.trim().equals(""))
 					{
 						if(searchValue != null && !searchValue.trim().equals(""))
@@ -95,10 +103,17 @@
 							new Thread()
 							{
 								public void run() {
-									// Values are trimmed only for the request; the fields keep the
-									// raw text, and that raw text is what success saves to
-									// history.
-									service.getMultiple(searchKey.trim(), searchValue.trim(), callBack);
+									try
+									{
+										// Values are trimmed only for the request; the fields keep
+										// the raw text, and that raw text is what success saves to
+										// history.
+										service.getMultiple(searchKey.trim(), searchValue.trim(), callBack);
+									}
+									catch(Exception e)
+									{
+										onRequestError(e);
+									}
 								};
 							}.start();
 						}
@@ -106,7 +121,7 @@
 							ToastUtil.show(MutipleActivity.this, "查询数据不能为空");
 					}
 					else
-						ToastUtil.show(MutipleActivity.this, "内部错误");
+						ToastUtil.show(MutipleActivity.this, "查询类型为空，无法查询");
 				}
 			}
 			// Returning false leaves the action unconsumed, so the editor still applies its
@@ -121,48 +136,83 @@
 		@SuppressWarnings("unchecked")
 		public void success(Object...objects) 
 		{
-			// A reply with no payload only shows an error toast; hasSub is still cleared below.
-			if(objects == null || objects.length == 0)
-				ToastUtil.show(MutipleActivity.this, "there is a error");
-			else
-			{
+			try
+			{
+				// A reply with no payload only shows an error toast; hasSub is still cleared in
+				// the finally block.
+				if(objects == null || objects.length == 0)
+				{
+					ToastUtil.show(MutipleActivity.this, "服务器未返回任何数据");
+					return;
+				}
+				if(objects[0] != null && !(objects[0] instanceof List))
+				{
+					ToastUtil.show(MutipleActivity.this, "服务器返回的数据格式不正确");
+					return;
+				}
 				List<Object> list = (List<Object>)objects[0];
 				if(list == null || list.size() == 0)
 				{
 					ToastUtil.show(MutipleActivity.this, "没有你要找的内容");
-				}
-				else
-				{
-					// History is saved only for a search that found something.
-					util.saveToSharedPrefences(searchKey, searchValue);
-					// Each element is matched by exact class, so subclasses are ignored, and one
-					// result screen is started for the whole list.
-					for(Object ob:list)
-					{
-						// The static fields are not cleared first, so a class missing from this
-						// list keeps the object from an earlier search; with two elements of one
-						// class, the later one wins.
-						if(ob.getClass() == TDeclarations.class)
-							MultipleResultAcitivity.declarations = (TDeclarations)ob;
-						if(ob.getClass() == DeclInfo.class)
-							MultipleResultAcitivity.declInfo = (DeclInfo)ob;
-						if(ob.getClass() == FlowDetailInfo.class)
-							MultipleResultAcitivity.detailInfo = (FlowDetailInfo)ob;
-					}
-					Intent intent = new Intent(MutipleActivity.this,MultipleResultAcitivity.class);
-					
-					startActivity(intent);
-				}
-			}
-			// Cleared on every success path, including empty and no-payload replies.
-			hasSub = false;
+					return;
+				}
+				// Each element is matched by exact class, so subclasses and null elements are
+				// ignored, and one result screen is started for the whole list.
+				int found = 0;
+				for(Object ob:list)
+				{
+					if(ob == null)
+						continue;
+					// The static fields are not cleared first, so a class missing from this
+					// list keeps the object from an earlier search; with two elements of one
+					// class, the later one wins.
+					if(ob.getClass() == TDeclarations.class)
+					{
+						MultipleResultAcitivity.declarations = (TDeclarations)ob;
+						found++;
+					}
+					else if(ob.getClass() == DeclInfo.class)
+					{
+						MultipleResultAcitivity.declInfo = (DeclInfo)ob;
+						found++;
+					}
+					else if(ob.getClass() == FlowDetailInfo.class)
+					{
+						MultipleResultAcitivity.detailInfo = (FlowDetailInfo)ob;
+						found++;
+					}
+				}
+				if(found == 0)
+				{
+					ToastUtil.show(MutipleActivity.this, "查询结果无法识别");
+					return;
+				}
+				// History is saved only for a search that found something that can be shown.
+				util.saveToSharedPrefences(searchKey, searchValue);
+				Intent intent = new Intent(MutipleActivity.this,MultipleResultAcitivity.class);
+				
+				startActivity(intent);
+			}
+			finally
+			{
+				// Cleared on every success path, including empty, malformed and no-payload
+				// replies, and also when the handling above throws.
+				hasSub = false;
+			}
 		}
 		
 		public void fail(Object... objects)
 		{
-			super.fail(objects);
-			// Clearing the flag after the base fail handling lets the user search again.
-			hasSub = false;
+			try
+			{
+				super.fail(objects);
+			}
+			finally
+			{
+				// Clearing the flag even if the base fail handling throws lets the user search
+				// again.
+				hasSub = false;
+			}
 		};
 	};
 	
@@ -210,11 +260,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			
-				if(!hasSub)
+				if(hasSub)
+				{
+					// A request is already running; say so instead of ignoring the tap.
+					ToastUtil.show(MutipleActivity.this, "正在查询，请稍候");
+				}
+				else
 				{
 					searchValue = hisList.get(position);
 					// util.getValue gives back the key stored for this history value; a row with
-					// no stored key or a blank one starts nothing.
+					// no stored key or a blank one starts nothing and says the entry is stale.
 					searchKey = util.getValue(searchValue);
 					if(searchKey != null  && searchValue != null && !searchKey.trim().equals("") && !searchValue.trim().equals(""))
 					{
@@ -225,15 +280,39 @@
 						hasSub = true;
 						new Thread() {
 							public void run() {
-
-								service.getMultiple(searchKey, searchValue,
-										callBack);
+								try
+								{
+									service.getMultiple(searchKey, searchValue,
+											callBack);
+								}
+								catch(Exception e)
+								{
+									onRequestError(e);
+								}
 							};
 						}.start();
 					}
+					else
+						ToastUtil.show(MutipleActivity.this, "该历史记录已失效，请重新输入查询");
 					
 				}
 				
+			}
+		});
+	}
+	
+	/**
+	 * Called from a request thread when service.getMultiple throws before it reaches callBack.
+	 * Clears hasSub on the UI thread so the screen does not stay busy for good, and tells the
+	 * user the search failed.
+	 */
+	private void onRequestError(final Exception e)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasSub = false;
+				ToastUtil.show(MutipleActivity.this, "查询失败，请稍后重试");
 			}
 		});
 	}
